EndlessRecyclerView accepts an empty view through setEmptyView, but the view it is given is never shown or hidden. When a paged list comes back with no items, or its last items are removed, the user sees a blank area instead of the "nothing here" view the screen supplied. The empty view should appear whenever the current adapter holds no items and disappear once it has some. This should hold whether the change comes from a full refresh, item-level inserts or removals, a new adapter, or a return to the window. Paging behaviour must stay exactly as it is.

Today the widget stores the view passed to setEmptyView in the emptyView field and does nothing else with it. The only other place that reads the field is the end of DataObserver.onChanged, where an if on emptyView != null has an empty body. The observer already works out whether the adapter is empty, through the local emptyViewVisible, but that value only picks between fakeScroll and reInit. So a screen that hands over an empty view gets a setter that looks functional and does nothing.

The visibility has to be worked out from the adapter in several situations, not only in onChanged. A full refresh that ends with zero items is the obvious one. An adapter that drops its last rows with notifyItemRangeRemoved is another, and so is one that gains its first rows with notifyItemRangeInserted. The observer's class comment says the item-level callbacks keep AdapterDataObserver's empty defaults, so today they reach no code in this class at all. A new adapter from setAdapter, an empty view set after the data is already there, and a return to the window all need the same answer as well.

The return to the window matters because the observer is only registered while the view is attached. onDetachedFromWindow calls unRegisterDataObserver, and onAttachedToWindow calls registerDataObserver again. Any notification sent while the list is off screen is lost, so the empty view could show a stale state after reattaching. Looking at the adapter again right after re-registering closes that gap.

I want one private helper that every path calls, not visibility logic copied into each callback. The helper does nothing when emptyView is null, which keeps every screen that never sets one exactly as it is. Otherwise it shows the empty view when an adapter is present and its getItemCount() is zero, and sets it to GONE in every other case. I call that helper from onChanged in place of the empty block, from the two item-range callbacks I add to DataObserver, at the end of setAdapter after super.setAdapter, after registerDataObserver in onAttachedToWindow, and from setEmptyView itself.

Having no adapter counts as not empty. Before setAdapter is called, or after setAdapter(null), nothing has been loaded, so a "no results" message would claim something nobody knows yet. The other choice, treating a missing adapter as empty, would flash the empty view during screen setup, before the fragment gives the list its adapter.

I only toggle the empty view and leave the RecyclerView's own visibility alone. Many list fragments hang paging off this widget through setEndlessScrollListener, and some of them probably set the list's visibility themselves around loading states. If the widget also hid itself when empty, it would fight those calls. An empty RecyclerView draws nothing, so an overlaid or sibling empty view reads correctly while the list stays visible. It also avoids any question of how a GONE list interacts with the scroll listener or the delayed fakeScroll check.

setEmptyView can replace an earlier empty view. If the old one happened to be showing, nothing would ever hide it again, because the helper only touches the current field. So when a different view replaces it, the old view is set to GONE before the field changes. Passing null detaches the empty view handling and hides the previous one, which gives callers a clean way to switch the feature off. Passing the same view again only re-runs the check.

The item-level callbacks call super first, matching the style of onChanged, and then only refresh the empty view. I deliberately do not make them call fakeScroll or reInit. That would change when onNextRequest fires, and the paging logic around loading and previousTotal is tuned around full notifications. Right now a list that grows through notifyItemRangeInserted is picked up by the next real scroll, because handleScrollState compares getItemCount() against previousTotal. Adding a timed re-check there would be a separate behaviour change. onItemRangeChanged and onItemRangeMoved leave the item count as it was, so they can never flip the empty state and stay on their defaults.

The onChanged path keeps its order. A non-empty adapter still calls fakeScroll and an empty one still calls reInit, and then the helper runs. Because the helper reads getItemCount() itself, it agrees with emptyViewVisible without my having to pass the local through. I leave the local in place since it still picks the paging branch.

A worked example makes the difference concrete. Say a screen sets an adapter with 20 items and then calls setEmptyView(v). Today v keeps whatever visibility the layout gave it. With the change, setEmptyView runs the helper, the count is 20, and v becomes GONE. Now the screen clears its data and calls notifyDataSetChanged. Today onChanged sees a count of 0, calls reInit so previousTotal becomes 0 and loading becomes true, and the empty block does nothing, so v keeps whatever visibility the layout gave it. Afterwards, the same reInit happens and then v becomes VISIBLE.

A second example shows the item-level path. Take an adapter with three items that calls notifyItemRangeRemoved(0, 3). Today the observer's default onItemRangeRemoved runs and nothing changes in this class. Afterwards the override sees a count of 0 and shows v. If ten items then arrive through notifyItemRangeInserted(0, 10), v is hidden again. No page request is triggered by either callback, exactly as before.

There is an edge case I accept. A screen that sets an empty adapter and then waits for its first page will see the empty view until that page arrives, because the widget cannot tell "still loading" from "really empty". The loading flag cannot help here, since it starts true and is set true after every request. Screens that want a spinner instead can call setEmptyView only once the first response is back. Another limit is that swapAdapter bypasses the setAdapter override, so mAdapter and the empty view follow only adapters installed through setAdapter. That matches how the observer registration already behaves.

A few comments need mending. The class header should mention that the observer also keeps the empty view in step, and the DataObserver comment must stop saying the insert and remove callbacks are untouched. The emptyView field and setEmptyView get short descriptions of the new contract. No new import is needed, because View is already imported for the field's type and provides VISIBLE and GONE.

Tests should pin down several behaviours. An empty view set after data already exists comes out GONE. A full refresh to zero items shows it, and a refresh back to a non-zero count hides it. A removal that empties the adapter shows it, and an insertion that fills it hides it. setAdapter(null) leaves the empty view GONE. Replacing the empty view hides the old one. Changes made while detached are reflected after the view is attached again. A regression check should confirm that the item-range callbacks never cause onNextRequest to be called and that the onChanged paging branches behave as before.

@@ -3,7 +3,9 @@
  * last items within visibleThreshold of view. It asks at most once until the adapter's item count
  * grows. A scroll listener drives the check. An adapter observer, registered while the view is
  * attached, either re-runs the check through fakeScroll after data changes or resets paging when
- * the adapter empties. Both paths share the loading flag and previousTotal.
+ * the adapter empties. Both paths share the loading flag and previousTotal. The same observer
+ * keeps an optional empty view in step with the adapter: it is shown while the adapter holds no
+ * items and hidden otherwise.
  */
 package com.jaltenix.android.ui.widgets;
 
@@ -42,6 +44,10 @@
     private int visibleThreshold = 5;
     private DataObserver dataObserver;
     private Adapter mAdapter;
+    /**
+     * Optional view shown while the current adapter has no items. Only its visibility is changed;
+     * the list itself stays visible.
+     */
     private View emptyView;
     private boolean observerRegistered;
 
@@ -171,6 +177,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerDataObserver();
+        // Notifications sent while detached were not observed, so the empty view is brought up to
+        // date with the adapter as it is now.
+        updateEmptyView();
     }
 
     @Override
@@ -195,10 +204,32 @@
         mAdapter = adapter;
         registerDataObserver();
         super.setAdapter(adapter);
-    }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown while the adapter has no items. It is updated at once and then on every
+     * data change. A previously set, different empty view is hidden, and null turns the empty view
+     * handling off.
+     */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view while an adapter is set and holds no items, and hides it in every other
+     * case. Without an adapter nothing has been loaded yet, so the empty view stays hidden.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter != null && mAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setEndlessScrollListener(EndlessScrollListener endlessScrollListener) {
@@ -220,8 +251,8 @@
     }
 
     /**
-     * Only full onChanged notifications are handled; the item-level insert and remove callbacks
-     * keep AdapterDataObserver's empty defaults and trigger nothing.
+     * Only full onChanged notifications drive paging. The item-level insert and remove callbacks
+     * only refresh the empty view; they neither re-check nor reset paging.
      */
     private class DataObserver extends AdapterDataObserver {
         @Override
@@ -238,9 +269,20 @@
                     reInit();
                 }
 
-                if (emptyView != null) {
-                }
-            }
+                updateEmptyView();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView();
         }
     }
 
